Today's horoscope screen shows the date and six readings (general, career, love, health, lucky colour, lucky number), but a user can do nothing with them except read. A common wish is to send one reading to someone. Today that means retyping it or taking a screenshot.

Long-pressing one of the six reading fields should open the phone's normal share sheet with that reading, headed by today's date. A field that is still empty or shows the error text should not be shared. Ads, loading and navigation should behave exactly as now.

The screen binds seven TextViews to seven database paths. myTextView (textView2) takes the value under the date path, and myTextView5 through myTextView15 take one topic each. Each listener writes the received String straight into its field. When a read is cancelled, it writes the fixed text "Error found". None of the fields has any interaction attached, so a reading can only be looked at. The activity is opened from the main screen by class, so whatever I add has to live inside this activity and cannot depend on being started differently.

The gap is sharing. These are short pieces of text, and passing one on is a natural thing to do. The platform already has a standard way to do it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I do not want a new button, because that would need new layout ids. The layout is not something I am changing here. A long press needs no layout change and does not interfere with anything the screen already does, because the fields currently have no click handling at all.

I attach a long-click listener to the six topic fields only. textView2 holds the date, and it is more useful as a heading for the shared text than as something to share on its own. So enableShareOnLongPress takes the field to share and the date view. I call it six times right after the TextViews are looked up, with myTextView as the heading source each time. Attaching the listeners before any data arrives is safe because each listener reads field.getText() at the moment of the press, not when it is attached. A reading that arrives or changes later, while the database listener is still live, is what gets shared.

Two states of a field should not be shared. The first is empty, which happens before the first onDataChange, or when a node is missing and setText receives null. The second is the literal "Error found" that onCancelled writes. I put both checks into a small static isShareable helper that uses TextUtils.isEmpty and "Error found".contentEquals(text). contentEquals accepts the CharSequence that getText returns without converting it first. When the field is not shareable, onLongClick returns false, so the press stays unconsumed and nothing happens, exactly as today. The same check applies to the heading. If the date field is empty or failed, the heading and its blank line are left out, and the reading is shared on its own rather than under an empty line or an error string.

I considered introducing a constant for "Error found" and using it in all seven onCancelled handlers. That would touch every block for no change in behaviour, so I repeat the literal once in the helper instead. I note the link in the comment on the first onCancelled, so anyone who changes that text knows the share check depends on it. I also considered building the heading from the device clock. The date the database provides is the one the readings belong to, so using the text already on screen keeps the heading consistent with the content.

Here is an example. Suppose textView2 shows "12 मार्च" and textView7 shows a career paragraph P. Now a long press on textView7 does nothing. After the change it opens the chooser with the extra text "12 मार्च", a blank line, and then P. If instead the date read was cancelled, textView2 shows "Error found" and the shared text is just P. If textView9 is still empty because its value has not arrived, a long press on it returns false and no chooser appears.

The chooser gets a null title. That is allowed and lets the system use its default wording, so I do not add a new user-visible string in some language the rest of the screen may not match. startActivity runs on the activity itself, which is live while its views can receive a long press. I do not need to undo the long-click listeners in onDestroy, because they hold only this activity and views belonging to it. The database listeners are the ones that must be detached, and that stays as it is.

Nothing else moves. The ad preloading, the back button chain, onBackPressed, the Firebase paths and the order of setup are untouched. The only new imports are Intent and TextUtils, both from the platform. The class comment at the top gains a sentence describing the long press. The comment introducing the first path now says that textView2 also serves as the heading. The first onCancelled comment says that a field showing the error text is not offered for sharing.

A test should pin down the rules of isShareable: null, empty and "Error found" are rejected, and any other text is accepted. In an instrumented or Robolectric test it should also check three cases. A long press on a filled topic field starts a chooser whose inner intent carries the date, a blank line, and the reading. A long press on an empty field starts nothing and reports the press as not handled. A failed date drops the heading while still sharing the reading. It would also be worth asserting that textView2 itself has no long-click behaviour.

One subtlety is that contentEquals compares exactly. A reading whose whole text happens to be "Error found" would be refused, but no real reading looks like that. Text that merely contains the phrase is still shared, since the comparison is on the whole value and not a substring.

@@ -5,11 +5,14 @@
  * The back button tries a loaded Facebook interstitial, then a loaded AdMob one, then StartApp,
  * and closes the screen itself. The back key runs the same priority chain but hands closing to the
  * default back handling. onDestroy detaches the database listeners and releases the Facebook
- * interstitial and the banner.
+ * interstitial and the banner. A long press on any of the six topic fields opens the system share
+ * sheet with that field's text, headed by the date shown in textView2.
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -149,11 +152,21 @@
         final TextView myTextView13 = findViewById(R.id.textView13);
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // Each topic field can be shared by a long press; textView2 is only the heading, so it gets
+        // no listener of its own. The listeners read the current text when pressed, so they can be
+        // attached before any value arrives.
+        enableShareOnLongPress(myTextView5, myTextView);
+        enableShareOnLongPress(myTextView7, myTextView);
+        enableShareOnLongPress(myTextView9, myTextView);
+        enableShareOnLongPress(myTextView11, myTextView);
+        enableShareOnLongPress(myTextView13, myTextView);
+        enableShareOnLongPress(myTextView15, myTextView);
+
         // The legacy Firebase client requires this context before the first reference is
         // constructed, so it must stay ahead of the new Firebase calls.
         Firebase.setAndroidContext(this.getApplicationContext());
-        // Fills textView2 from the first path; the six blocks after it repeat the pattern for one
-        // path and one TextView each.
+        // Fills textView2 from the first path, which also serves as the heading of shared text;
+        // the six blocks after it repeat the pattern for one path and one TextView each.
         myfirebase = new Firebase("https://db-beta.example/today date");
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
@@ -166,7 +179,8 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // If the read is cancelled, for example by denied access, only this field shows
-                // the fixed error text, since every field has its own listener.
+                // the fixed error text, since every field has its own listener. A field showing
+                // this text is not offered for sharing and is left out as a heading.
                 myTextView.setText("Error found");
             }
         });
@@ -253,6 +267,40 @@
             }
         });
     }
+    /**
+     * Opens the system share sheet when the given field is long-pressed, sharing its current text
+     * headed by the text of dateView. A field that is still empty or shows the error text is not
+     * shared and the press is left unconsumed; an empty or failed date is left out of the heading.
+     */
+    private void enableShareOnLongPress(final TextView field, final TextView dateView) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (!isShareable(text)) {
+                    return false;
+                }
+                StringBuilder message = new StringBuilder();
+                CharSequence date = dateView.getText();
+                if (isShareable(date)) {
+                    message.append(date).append("\n\n");
+                }
+                message.append(text);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
+    /** True for text that holds a reading, as opposed to nothing yet or the error text. */
+    private static boolean isShareable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !"Error found".contentEquals(text);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key differs from the back button. The AdMob and StartApp branches end with the
